Expired stat records are not reliably dropped. On devices older than KitKat the cleanup never removes anything, so every report keeps carrying records whose date has already passed. On newer devices the expired entries are only removed from memory. The stored copy still holds them, so they come back on the next start and are sent again if a report goes out before the synced time is known. Expired records should be dropped on every supported Android version, and the cleaned list should be saved so that removed entries stay removed.

`removeExpired` walks `records` and compares each record's stored date with the synced current date, part by part. When a record is older, it calls `records.remove(i)` and steps the index back with `i--`. That call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `JSONArray.remove` only exists from KitKat on. Below that level the comparison still runs and still finds the record expired, but nothing happens. The method sets `cleanupDone = true` anyway, so on those devices the cleanup is a no-op that claims to have finished.

The second weakness affects every device. After pruning, the method never writes `records` back to storage. `loadState` reads the stored JSON array string back into `records` on start. The only place that persists the list is the end of the record branch in `applyUpdate`, which calls `putIfNotEmpty` with `records.toString()`. So the pruning only sticks if a record update happens to arrive later in the same process. Otherwise the next start reloads the expired entries. `reportEvent` calls `removeExpired` before it attaches the records, but `removeExpired` returns early while `TimeSync` still reports 0. In that window the reloaded stale records are sent as they are.

I can fix the version problem without the guarded API. Instead of removing in place, I build a new `JSONArray` named `kept`, add every record that is not expired, and assign it to `records` at the end. `opt(i)`, `put(Object)` and the constructor have been there since API level 1. This also drops the `i--` index juggling, which was the fragile part of the loop. Once the check is gone, the `android.os.Build` import has no other use in this class, so it goes too.

I also thought about keeping `remove` on newer devices and using the rebuild only as a fallback for older ones. That keeps two code paths that must behave the same, for no gain. The rebuild is linear, the list is small, and one path is easier to reason about. I also considered resetting `cleanupDone` so the cleanup can run again later. The comment says the cleanup runs once, callers may rely on that, and it is a separate question from the two defects here, so I leave it alone.

For persistence I add a small private static helper, `saveRecords`, that writes `records.toString()` through `putIfNotEmpty` under the same key `applyUpdate` already uses. `applyUpdate` then calls the helper instead of writing inline. This keeps the two writers from drifting apart; if they used different keys, the pruned list would be saved somewhere `applyUpdate` never overwrites. The stored format does not change: it is still the JSON text of the array, under the same key, read back by `loadState` as before. I only call the helper from `removeExpired` when at least one record was actually dropped, so an ordinary report does not cause a needless write.

The error handling should stay as it is. Today, if a record throws anywhere inside the try block, the throwable is printed and the record stays. Examples are a missing date part (an out-of-bounds index on `ss`), a part that will not parse, or an element that is not a `JSONObject`. To keep that, I fetch the element with `records.opt(i)` before the try, set `boolean expired = false`, and only set it to true where the old code removed the record. After the catch, an expired record marks `changed`, and anything else, including elements that failed, goes into `kept`. A null or non-object element fails on the cast or on `has` inside the try, so it is kept exactly as today. Records without the date key never enter the comparison, so they are kept as well.

Take an array of two records. The first has a stored date whose first part is lower than today's first part, and the second has no date key. Synced time is non-zero. On an old device today, the comparison is true for the first record, the version check is false, and both records stay in memory and in storage, so both are reported. On a new device today, the first is removed in memory only. After a restart, `loadState` brings back both, and a report sent before the time sync includes the expired one. With the new lines, `kept` ends up holding only the second record on every version. `records` is replaced, and the stored string becomes a one-element array, so a restart loads only that record.

If every record has expired, `kept` is empty, `records` becomes an empty array, and the saved text is "[]". That is non-empty, so `putIfNotEmpty` stores it. `loadState` then reads it back as an empty array, since its length check is on the string. `reportEvent` checks `records.length() > 0` again after calling `removeExpired`, so an emptied list is simply left out of the parameters, as before.

Callers see nothing new. `loadState`, `reportEvent`, `onEvent` and `buildParams` keep their signatures. `removeExpired` and `cleanupDone` stay public with the same meaning. `applyUpdate` still writes the same string under the same key at the same point. The only caller-visible difference is the intended one: expired records disappear on old devices and no longer reappear after a restart.

A test should load a stored array with one expired record, one current record and one without the date key. It should set a non-zero synced time, call `removeExpired`, and check that two records remain in memory and in the stored value. Running it at a pre-KitKat SDK level should give the same result. A malformed record should survive the cleanup, and a second call should change nothing because `cleanupDone` is already set.

@@ -1,6 +1,5 @@
 package app.analytics2;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -36,7 +35,8 @@
         return instance;
     }
 
-    // Runs once after the synced time is known; drops records whose stored date lies before the current date.
+    // Runs once after the synced time is known; drops records whose stored date lies before the current date
+    // and stores the remaining records so that dropped ones do not come back on the next start.
     public static void removeExpired() {
 
         if (TimeSync.getInstance().now().getTime() == 0 || cleanupDone) return;
@@ -44,11 +44,17 @@
 
         if (records != null && records.length() > 0) {
 
+            final JSONArray kept = new JSONArray();
+            boolean changed = false;
+
             for (int i = 0; i < records.length(); ++i) {
 
+                final Object item = records.opt(i);
+                boolean expired = false;
+
                 try {
 
-                    final JSONObject obj = (JSONObject) records.get(i);
+                    final JSONObject obj = (JSONObject) item;
                     if (obj.has(StringDecoder2.decode(new byte[]{}, 15))) {
                         final String[] ss = obj.getString(StringDecoder2.decode(new byte[]{}, 106)).split(StringDecoder.decryptString(new byte[]{}, 104));
                         final Date now = new Date(TimeSync.getInstance().now().getTime());
@@ -58,10 +64,7 @@
                         if (Integer.parseInt(nows[0]) > Integer.parseInt(ss[0])
                                 || (Integer.parseInt(nows[0]) == Integer.parseInt(ss[0]) && Integer.parseInt(nows[1]) > Integer.parseInt(ss[1]))
                                 || (Integer.parseInt(nows[0]) == Integer.parseInt(ss[0]) && Integer.parseInt(nows[1]) == Integer.parseInt(ss[1]) && Integer.parseInt(nows[2]) > Integer.parseInt(ss[2]))) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                records.remove(i);
-                                i--;
-                            }
+                            expired = true;
                         }
                     }
 
@@ -69,7 +72,24 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-            }
+
+                if (expired) {
+                    changed = true;
+                } else {
+                    kept.put(item);
+                }
+            }
+
+            if (changed) {
+                records = kept;
+                saveRecords();
+            }
+        }
+    }
+
+    private static void saveRecords() {
+        if (records != null) {
+            putIfNotEmpty(StringDecoder2.decode(new byte[]{}, 115), records.toString());
         }
     }
 
@@ -146,7 +166,7 @@
                     records.put(obj);
                 }
 
-                putIfNotEmpty(StringDecoder2.decode(new byte[]{}, 115), records.toString());
+                saveRecords();
             }
 
         } catch (Throwable throwable) {
